The settings tests follow actions forward but not back. The consent withdrawal is tested only by confirming its dialog, and a custom server is hidden but never shown again. Someone who opens a dialog and leaves it with Back expects nothing to change, and a regression there could cost them their consent, display name, session or account unnoticed.

Please cover leaving the withdrawal, rename, sign-out and account deletion dialogs with Back, checking both the app and the hub where the hub holds the data. Also cover a hidden custom server returning to the computer picker with its sessions. Every existing check must stay as strict as it is now.

The withdrawal step in the consent test taps the withdraw row, confirms through inDialog with settings_withdraw_confirm, and expects settings_not_allowed. That proves the confirm button works. It says nothing about whether the dialog is a real question: if merely opening it withdrew consent, the same three steps would still pass.

The same gap probably exists for the rename, sign-out and deletion dialogs, since the helper for dialogs only knows how to click a button. inDialog matches a label under a dialog ancestor with a click action and clicks it. There is no counterpart beside it that leaves a dialog without answering, so a test that wants to do so has to invent its own waiting.

The custom server test has a similar one-way shape. It ends by hiding the server and asserting that "Lab" has no node inside the popup. A switch that hides a server and then fails to bring it back would satisfy that assertion completely, because nothing turns the switch on again and looks at the picker a second time.

I want a single way to decline a dialog, so I add backOut next to inDialog. It waits until the named button exists inside a dialog, presses Back, and waits until that button is gone. The first wait matters because Back pressed too early would reach the screen behind. The second matters because later checks would otherwise read a screen that is still partly covered.

Both helpers need the same idea of a dialog's button, so the matcher moves into dialogButton and inDialog keeps its exact meaning. For the sign-out string, inDialog still resolves to a clickable node under a dialog and not to the row behind it. backOut relies on that same distinction: after dismissal the row still carries the string, yet the wait ends because no dialog ancestor remains.

I considered tapping a cancel button instead of using Back. That would need a string resource for the label, and I would be guessing at its name, whereas Espresso.pressBack already closes things in this class. Back is also the gesture most likely to be used by accident. What still has to be checked is that every one of these dialogs treats Back as dismissal; if one does not, the second wait fails, which is a fair result.

In the consent test I put the declined attempt directly before the confirmed one. With settings_withdraw_confirm, the present steps go straight from the open dialog to settings_not_allowed. With the new steps, the first visit ends with the allowed text on screen and no node reading settings_not_allowed, and then the row is tapped again and confirmed as before. The second tap is a check in itself, as the row has to survive the first visit.

I check the absence of settings_not_allowed as well as the presence of settings_allowed because the latter is matched as a substring. Depending on the wording and on how case is treated, a substring could conceivably match the negative text too. Asking for both removes that doubt without touching the confirmed path that follows.

For the rename, the useful case is a dialog with something typed into it, not an untouched one. The test replaces the text, backs out, and expects the old name on screen and the typed one nowhere. It also compares the hub's users object with the one read before the dialog opened. Comparing the whole object avoids assuming how the name is stored at sign-in, and it catches an unexpected change to any other field.

Sign-out and deletion share one loop because their rows behave alike for this purpose: one string opens the dialog and finds its button. After each dismissal the row must still be there, the login tagline must be absent, and AuthManager.isLoggedIn must be true. At the start I assert that google-sam is among the hub's users, since two equally empty snapshots would compare as equal and prove nothing about the account.

There is a limit to what the hub comparison can show. If a dialog wrongly sent a request in the background, the snapshot taken straight after dismissal might be read before the request lands. I do not want a fixed sleep for that, because it slows every run and still guarantees nothing. The screen and login checks cover the immediate effects, and the hub check catches any write that has arrived by then.

To show a server again I need a second test, not an extension of the first. The first one selects "Lab" in the picker before hiding it, and I cannot be sure whether that selection is remembered once the server returns. If it were, the filter would read "Lab" and not home_all_servers, and opening the picker would fail for an unrelated reason. The new test never selects the server until the end, so the filter stays on all servers throughout. It reads the picker while the server is hidden, closes the popup with Back, flips the same toggle at index 1, and picks "Lab" to see its session.

Two tests now need the same server form, so filling it in becomes addServer. Given "Lab" and "travel-laptop", it writes "Lab", the hub's proxy path ending in travel-laptop, and "lab-key" into the text fields at indexes 1, 2 and 3, which are the values and positions the present loop uses. It then saves and waits for the name, as now. The comment about the skipped field at index 0 moves along with it, because that offset is the least obvious part of the form.

Opening the picker also becomes one step, openComputers, which waits for a built-in entry before returning. Today only the hidden-server check has that wait, while pickComputer clicks straight away. With "Lab" hidden, listsComputer gives false only after the built-in entry has been seen, so the absence check keeps its protection against an unopened popup. With "Lab" shown again, pickComputer finds it in the popup and clicks it. The extra wait makes pickComputer slightly stricter, and it assumes the built-in computer is always listed, which the present check already relies on.

@@ -65,19 +65,52 @@
      * Limiting the match to nodes under a dialog picks the confirm button over the row behind it.
      * For example, the sign-out row and the dialog's sign-out button share one string.
      */
-    private fun inDialog(label: String) = compose.onNode(hasText(label) and hasAnyAncestor(isDialog()) and hasClickAction()).performClick()
+    private fun inDialog(label: String) = compose.onNode(dialogButton(label)).performClick()
+
+    private fun dialogButton(label: String) = hasText(label) and hasAnyAncestor(isDialog()) and hasClickAction()
+
+    /**
+     * Leaves the dialog holding the [label] button with Back instead of confirming it. Waiting for
+     * the button first keeps Back from reaching the screen behind.
+     */
+    private fun backOut(label: String) {
+        waitFor { compose.onAllNodes(dialogButton(label)).fetchSemanticsNodes().isNotEmpty() }
+        Espresso.pressBack()
+        waitFor { compose.onAllNodes(dialogButton(label)).fetchSemanticsNodes().isEmpty() }
+    }
 
     /**
      * Only counts matching nodes, so it gives true instead of failing when nothing matches.
      */
     private fun absent(label: String) = compose.onAllNodesWithText(label).fetchSemanticsNodes().isEmpty()
+
+    /** Opens the sessions tab's computer picker. */
+    private fun openComputers() {
+        openTab(R.string.tab_sessions)
+        // The all-servers filter opens a popup of computers. Waiting for the built-in entry makes
+        // sure it is open, so that a later absence check cannot pass with no popup shown.
+        compose.onNode(hasText(text(R.string.home_all_servers)) and hasClickAction()).performClick()
+        waitFor { listsComputer("Studio Mac") }
+    }
+
+    /** Whether the open computer picker lists [label], matched only inside its popup. */
+    private fun listsComputer(label: String) = compose.onAllNodes(hasText(label) and hasAnyAncestor(isPopup())).fetchSemanticsNodes().isNotEmpty()
+
+    /** Adds a custom server called [name] that reaches [computer] through the hub's proxy. */
+    private fun addServer(name: String, computer: String) {
+        tap(text(R.string.servers_add))
+        // Index i + 1 skips the first text field on screen (index 0). The form's fields follow it
+        // in the order name, url through the hub's proxy, key.
+        listOf(name, "${Stubs.hubUrl}/api/proxy/$computer", "lab-key").forEachIndexed { i, value ->
+            compose.onAllNodes(hasSetTextAction())[i + 1].performScrollTo().performTextReplacement(value)
+        }
+        tap(text(R.string.action_save))
+        shows(name)
+    }
 
     /** Picks [label] in the sessions tab's computer picker. */
     private fun pickComputer(label: String) {
-        openTab(R.string.tab_sessions)
-        // The all-servers filter opens a popup of computers, and the chosen label is matched only
-        // inside that popup.
-        compose.onNode(hasText(text(R.string.home_all_servers)) and hasClickAction()).performClick()
+        openComputers()
         compose.onNode(hasText(label) and hasAnyAncestor(isPopup())).performClick()
     }
 
@@ -147,6 +180,11 @@
         compose.onNode(hasContentDescription(text(R.string.action_close))).performClick()
 
         openTab(R.string.tab_settings)
+        // Backing out of the confirmation leaves consent in place, and the row can be tapped again.
+        tap(text(R.string.settings_withdraw))
+        backOut(text(R.string.settings_withdraw_confirm))
+        shows(text(R.string.settings_allowed), substring = true)
+        assertTrue(absent(text(R.string.settings_not_allowed)))
         tap(text(R.string.settings_withdraw))
         inDialog(text(R.string.settings_withdraw_confirm))
         shows(text(R.string.settings_not_allowed))
@@ -182,14 +220,7 @@
     fun customServerListsItsSessionsAndHides() {
         Stubs.addSession("travel-laptop", "Tune the build cache")
         openSettings()
-        tap(text(R.string.servers_add))
-        // Index i + 1 skips the first text field on screen (index 0). The form's fields follow it
-        // in the order name, url through the hub's proxy, key.
-        listOf("Lab", "${Stubs.hubUrl}/api/proxy/travel-laptop", "lab-key").forEachIndexed { i, value ->
-            compose.onAllNodes(hasSetTextAction())[i + 1].performScrollTo().performTextReplacement(value)
-        }
-        tap(text(R.string.action_save))
-        shows("Lab")
+        addServer("Lab", "travel-laptop")
 
         pickComputer("Lab")
         shows("Tune the build cache")
@@ -200,12 +231,27 @@
         // The second toggle, index 1, hides the custom server. Afterwards its name must be missing
         // from the computer popup.
         compose.onAllNodes(isToggleable())[1].performScrollTo().performClick()
-        openTab(R.string.tab_sessions)
-        compose.onNode(hasText(text(R.string.home_all_servers)) and hasClickAction()).performClick()
-        // Waiting for the built-in entry first makes sure the popup is open. Without it, the
-        // absence check below would pass even with no popup shown.
-        waitFor { compose.onAllNodes(hasText("Studio Mac") and hasAnyAncestor(isPopup())).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(compose.onAllNodes(hasText("Lab") and hasAnyAncestor(isPopup())).fetchSemanticsNodes().isEmpty())
+        openComputers()
+        assertTrue(!listsComputer("Lab"))
+    }
+
+    @Test
+    fun hiddenCustomServerReturnsWhenShownAgain() {
+        Stubs.addSession("travel-laptop", "Tune the build cache")
+        openSettings()
+        addServer("Lab", "travel-laptop")
+        compose.onAllNodes(isToggleable())[1].performScrollTo().performClick()
+        openComputers()
+        assertTrue(!listsComputer("Lab"))
+        // Back closes the popup without picking a computer, so the filter stays on all servers and
+        // the picker can be opened the same way again.
+        Espresso.pressBack()
+        waitFor { !listsComputer("Studio Mac") }
+
+        openTab(R.string.tab_settings)
+        compose.onAllNodes(isToggleable())[1].performScrollTo().performClick()
+        pickComputer("Lab")
+        shows("Tune the build cache")
     }
 
     @Test
@@ -225,6 +271,34 @@
         // The policy opens in another app. The test reads the data url of the next started
         // activity, not anything on screen.
         waitFor { shadowOf(compose.activity).nextStartedActivity?.data?.toString() == AppEnvironment.PRIVACY_POLICY_URL }
+    }
+
+    @Test
+    fun backingOutOfTheRenameKeepsTheName() {
+        openSettings()
+        val users = Stubs.hubState()["users"]!!.jsonObject
+        tap("Sam Tester")
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("Sam Rivera")
+        backOut(text(R.string.action_save))
+        shows("Sam Tester")
+        assertTrue(absent("Sam Rivera"))
+        assertEquals(users, Stubs.hubState()["users"]!!.jsonObject)
+    }
+
+    @Test
+    fun backingOutOfSignOutAndDeletionKeepsTheAccount() {
+        openSettings()
+        val users = Stubs.hubState()["users"]!!.jsonObject
+        assertTrue("google-sam" in users)
+        // Each row shares its string with the button in its dialog, so one string serves for both.
+        listOf(R.string.settings_sign_out, R.string.settings_delete_account).forEach { row ->
+            tap(text(row))
+            backOut(text(row))
+            shows(text(row))
+            assertTrue(absent(text(R.string.login_tagline)))
+            assertTrue(AuthManager.isLoggedIn.value)
+        }
+        assertEquals(users, Stubs.hubState()["users"]!!.jsonObject)
     }
 
     @Test
